The delete button on a safe-return contact row removes whatever entry sits at the index the row was bound with, not the entry the row shows. If the list changes before the rows are rebound, a tap can delete the wrong contact. This happens with a quick second tap on the same button, which then deletes the next contact and saves that loss to the notify settings. It can also make a tap on a still-visible contact do nothing. Each delete button should remove exactly the contact shown on its row, or do nothing if that contact is already gone.

Today `getView` takes the `final int position` it is called with and hands it straight to the delete button's click handler. The handler casts the listener to `NotifyListActivity` and checks `activity.contactAdapter.getCount() > position`. If that holds, it calls `items.remove(position)`, then `notifyDataSetChanged()` and `saveNotifySettings()`. The only thing tying the click to a contact is that integer, and the integer is only correct while the list has the same shape it had when the row was bound.

The existing comment admits the list may shrink between binding and clicking. The size check only turns an out-of-range index into a no-op. It does not notice an index that is still in range but now points at a different contact. `notifyDataSetChanged()` only schedules a rebind. The row's old listener, holding the old position, stays on the button until the next layout pass. A fast double tap on one delete button is therefore enough to hit the gap.

Take the items [A, B, C]. The first row is bound with position 0 and shows A. The user taps its delete button twice before the list relays out. Today the first tap removes A and leaves [B, C]. On the second tap the count is 2, which is greater than 0, so B is removed as well, leaving [C], and `saveNotifySettings` stores that. B was never on the row that was tapped. New behaviour: the first tap removes A, and the second tap looks for A, does not find it, and does nothing. The result is [B, C], which is what the user asked for.

The reverse case loses a tap that should work. With [A, B, C], the third row is bound with position 2 and shows C. If A is removed before that row is rebound, the list is [B, C]. Today a tap on C's button checks 2 > 2, which is false, so nothing happens even though C is still in the list. New behaviour: C is found at index 1 and removed. The case the old comment names still does nothing: a row bound at position 2 clicked once only 2 items remain, after its own item is gone.

The fix follows from the cause. The row should remember the contact it shows, not its position. I read `items.get(position)` once into a `final NotifyItem item` at the top of the bound-row branch. The two text views and the content description then use that item, and the click handler captures the item instead of the index. When the button is pressed, the handler finds the item's current index in `activity.contactAdapter.items` and removes it there. If it is not found, the handler does nothing.

The lookup is by reference, in a small private static helper that walks the list and returns the first index whose element `==` the item, or -1. I do not use `ArrayList.indexOf` because it goes through `equals`. I cannot rely on how `NotifyItem` defines equality. If it compares name and number, two entries that happen to share both would be confused, and the first one would be deleted whichever row was pressed. Identity asks exactly what the button means: remove this object. The activity adds contacts as fresh `new NotifyItem(name, number)` instances, so distinct rows hold distinct objects.

One alternative is to keep the index and also check that the element at it is still the same item. That fixes the double tap but still drops the legitimate tap in the second example, because the item has simply moved. Another is to disable the button after the first tap. That covers the double tap only and does nothing when a different row's deletion shifts positions. Looking the item up again covers both with less code.

I keep the cast to `NotifyListActivity` and the use of `activity.contactAdapter` exactly as they are. The field comment already documents the cast requirement, and changing which list the handler edits is a different concern. The handler still calls `notifyDataSetChanged()` and `saveNotifySettings()` only when something was actually removed, so a stale tap still neither refreshes nor saves. `getItem`, `getCount` and `getItemId` keep their behaviour. The activity's calls to `getCount()`, `getItem(i)` and `items.add` see no difference.

There is one edge case. The item is read from this adapter's `items` when the row is bound, but the lookup runs against `activity.contactAdapter.items`. The adapter in use is that `contactAdapter`, so these are probably the same list. If the activity ever replaced `contactAdapter` with a new adapter over copied items, a tap on a row still bound by the old adapter would find nothing and do nothing. That is safer than deleting by index from an unrelated list. Reading the item once also means the text and the content description come from the same object, which they already did in practice.

Two comments become false and need mending. The file header says a click "removes the clicked position", and it should say it removes the item the clicked row shows. The comment above the old size check describes a guard that no longer exists. It should now explain that the item is looked up again and what a stale click does.

A test should bind rows over three distinct items, then trigger the first row's click listener twice without rebinding. It should assert that two items remain and that the second and third are untouched. Another test should remove the first item directly, then click the listener captured for the third row and assert that only the second item is left. A third should use two items with the same name and number, click the second row, and assert that the first object is still the one in the list.

@@ -1,8 +1,9 @@
 /*
  * Binds NotifyItem name and number pairs to ListView rows, each with a delete button. A click
- * casts the listener to NotifyListActivity and removes the clicked position from that activity's
- * contactAdapter list. It then refreshes that list and calls saveNotifySettings, so the shown list
- * and the saved settings change together.
+ * casts the listener to NotifyListActivity and removes the item that the clicked row shows from
+ * that activity's contactAdapter list, looked up by identity rather than by the position the row
+ * was bound at. It then refreshes that list and calls saveNotifySettings, so the shown list and
+ * the saved settings change together.
  */
 package app.adapter;
 
@@ -66,16 +67,20 @@
             if(null != inflater) convertView = inflater.inflate(R.layout.list_notify,parent,false);
         }
         if(null != convertView){
+            // The row keeps the item it shows, so a click deletes that item even when the
+            // positions have shifted since the row was bound.
+            final NotifyItem item = items.get(position);
+
             AppCompatTextView tvName = convertView.findViewById(R.id.tvNL_List_Name);
-            tvName.setText(items.get(position).name);
+            tvName.setText(item.name);
 
             AppCompatTextView tvNumber = convertView.findViewById(R.id.tvNL_List_Number);
-            tvNumber.setText(items.get(position).number);
+            tvNumber.setText(item.number);
 
             AppCompatButton btnDelete = convertView.findViewById(R.id.btnNL_ListDelete);
             // Gives each row's button its own accessibility description, built from the item's
             // name plus a fixed label, so a screen reader can tell the buttons apart.
-            btnDelete.setContentDescription(items.get(position).name +" 안심귀가 목록 삭제");
+            btnDelete.setContentDescription(item.name +" 안심귀가 목록 삭제");
             btnDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -83,10 +88,12 @@
                     // the listener is always the hosting activity
                     NotifyListActivity activity = (NotifyListActivity)listener;
                     // The position was captured when the row was bound, and the list may have
-                    // shrunk since then. The size check makes a stale click do nothing: for
-                    // example, a row bound at position 2 that is clicked once only 2 items remain.
-                    if(activity.contactAdapter.getCount() > position){
-                        activity.contactAdapter.items.remove(position);
+                    // changed since then, so the item is looked up again. A stale click on an
+                    // item that is already gone does nothing, and a click after an earlier row
+                    // was removed still deletes the item this row shows, not its new neighbour.
+                    int index = indexOfItem(activity.contactAdapter.items, item);
+                    if(index >= 0){
+                        activity.contactAdapter.items.remove(index);
                         activity.contactAdapter.notifyDataSetChanged();
                         activity.saveNotifySettings();
                     }
@@ -96,4 +103,15 @@
         return convertView;
 
     }
+
+    /**
+     * Finds the given item in the list by identity, so that two entries with the same name and
+     * number are still told apart. Returns -1 when the item is no longer in the list.
+     */
+    private static int indexOfItem(ArrayList<NotifyItem> list, NotifyItem item){
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i) == item) return i;
+        }
+        return -1;
+    }
 }
